The moment JSON test claims more than it checks. Its comment says the `10:20:30Z` time is read in UTC "whatever the JVM's default zone", but the test never changes the default zone. On a build machine that runs in UTC, a parser that ignores the `Z` and reads local time would still pass. The test also takes the first image and permission group without confirming there is only one of each. It checks the tag count but not the tag values, and latitude but not longitude. The test should catch these regressions in reading the server format.

The test parses one server-shaped moment with a plain Gson and then spot-checks fields. The time check builds a UTC Calendar from `getDatetime()` and asserts only `HOUR_OF_DAY == 10`. Parsing runs under whatever default zone the JVM has. When that zone is UTC, reading "2026-12-01T10:20:30Z" correctly and reading it as local wall-clock time give the same instant. The assertion cannot tell them apart, so the comment's promise about the default zone is not tested. That is the real bug here: the check can pass for the wrong reason.

The fix is to parse under a default zone that is clearly off UTC and restore the previous default in a finally block. That way the base class and any later tests see the zone they expect. I pick Asia/Kolkata because its +5:30 offset is not a whole number of hours, so a wrong parse moves both the hour and the minute.

Example: with Kolkata as default, a correct parse gives 10:20:30 in the UTC calendar. A parse that drops the `Z` treats 10:20:30 as Kolkata time, which is 04:50:30 UTC. That gives hour 4 and minute 50 instead of 10 and 20. The date itself could also shift for times near midnight, so I assert year 2026, `Calendar.DECEMBER`, day 1, hour 10, minute 20 and second 30. Checking only the hour would still miss some shifts.

I considered comparing `getTime()` against a hand-computed epoch constant. A literal millisecond number is hard to review and easy to get wrong, though. The per-field Calendar checks in UTC state the expected value in the same terms as the JSON.

The other gaps are smaller but sit next to the same assertions. The comment above `MOMENT` says the `iterator().next()` calls read "exactly those", but nothing confirms the collections hold one entry each. If a duplicate or stray element appeared, the test could still pass on whichever element came first. I keep the iterator, assert after `next()` that `hasNext()` is false, and do the same for permission groups. This needs imports for `Iterator` and `assertFalse`. I use `hasNext()` rather than `size()` because the test already treats these getters only as iterables, and I don't want to assume more of their types.

Tags are checked only by count 2, so a reader that mangled the strings would pass. I add `contains` checks for "food" and "noon". Those work on any string collection and don't depend on order. Only latitude 48.1 is checked today; I add longitude 11.5 with the same tolerance, since swapped coordinates are a classic mapping slip and `hasValidLocation()` would not catch a swap.

The zone change is scoped to the parse only. The Calendar afterwards is built with an explicit UTC zone, so the later assertions do not depend on the default at all. The existing checks on id, text, handle, small profile picture, label, timeline URL, group name and `hasValidLocation()` stay as they are. None is loosened, and the class comment about the single image and group becomes something the test now enforces.

@@ -6,6 +6,7 @@
 package com.renlezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.Iterator;
 import java.util.TimeZone;
 
 /** A moment as the server sends it (shared/API.md), read by the client's Gson. */
@@ -34,9 +36,20 @@
             + "\"permission_groups\":[{\"id\":2,\"group\":\"Family\",\"user_id\":3}],"
             + "\"created_at\":\"2026-12-01T10:20:31Z\",\"updated_at\":\"2026-12-01T10:20:32Z\"}";
 
+    /** A default zone away from UTC, with a half-hour offset, so a local-time read shows up. */
+    static final String OFF_UTC_ZONE = "Asia/Kolkata";
+
     @Test
     public void momentFromServerReadsIntoModel() {
-        Moment moment = new Gson().fromJson(MOMENT, Moment.class);
+        TimeZone saved = TimeZone.getDefault();
+        Moment moment;
+        try {
+            // Parse under a non-UTC default zone, so ignoring the Z cannot pass unnoticed.
+            TimeZone.setDefault(TimeZone.getTimeZone(OFF_UTC_ZONE));
+            moment = new Gson().fromJson(MOMENT, Moment.class);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
 
         assertEquals(Long.valueOf(7), moment.getId());
         assertEquals("Lunch", moment.getText());
@@ -45,17 +58,29 @@
         assertEquals("http://h/p_s.png", moment.getUser().getSmallProfilePic());
         assertEquals("Cafe", moment.getLocation().getLabel());
         assertEquals(48.1, moment.getLocation().getLatLng().latitude, 1e-9);
+        assertEquals(11.5, moment.getLocation().getLatLng().longitude, 1e-9);
         assertEquals(2, moment.getTags().size());
-        Image image = moment.getImages().iterator().next();
+        assertTrue(moment.getTags().contains("food"));
+        assertTrue(moment.getTags().contains("noon"));
+        Iterator<Image> images = moment.getImages().iterator();
+        Image image = images.next();
+        assertFalse(images.hasNext());
         assertEquals("http://h/i_t.jpg", image.getFile().getTimeline().getUrl());
-        PermissionGroup group = moment.getPermission_groups().iterator().next();
+        Iterator<PermissionGroup> groups = moment.getPermission_groups().iterator();
+        PermissionGroup group = groups.next();
+        assertFalse(groups.hasNext());
         assertEquals("Family", group.getGroup());
         // The location 48.1, 11.5 counts as valid.
         assertTrue(moment.hasValidLocation());
-        // The JSON time ends in Z, so it is read in UTC: 10:20:30Z gives hour 10 whatever the
-        // JVM's default zone.
+        // The JSON time ends in Z, so it is read in UTC: 10:20:30Z gives 2026-12-01 10:20:30 in
+        // UTC even though the default zone was set away from UTC while parsing.
         java.util.Calendar c = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTime(moment.getDatetime());
+        assertEquals(2026, c.get(java.util.Calendar.YEAR));
+        assertEquals(java.util.Calendar.DECEMBER, c.get(java.util.Calendar.MONTH));
+        assertEquals(1, c.get(java.util.Calendar.DAY_OF_MONTH));
         assertEquals(10, c.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(20, c.get(java.util.Calendar.MINUTE));
+        assertEquals(30, c.get(java.util.Calendar.SECOND));
     }
 }
